When a tab is selected, its label jumps straight from the normal text size to the enlarged one, and the previous label snaps back just as abruptly. For a strip whose whole effect is the zoom, this looks harsh. Screens should be able to ask for the size change to play over a given number of milliseconds. It stays off by default, so existing screens look as they do now. Colours, bottom line and click callback should still change immediately. A strip not yet on screen should take its sizes at once, and a quick second tap should continue from the sizes reached.

The restyle step decides everything about a tab's look in one pass. For the tab whose position equals selectedIndex it sets the selected colour and calls setTextSize with textSize * selectedScale; for every other tab it sets the normal colour and calls setTextSize with plain textSize. Both calls take effect immediately, so there is never an intermediate size. The jump is simply how the code is written, and nothing in these lines lets a screen ask for anything gentler.

With the default size of 15 and the factor of 1.43, the selected label goes to 21.45 sp. On a screen where one sp is two pixels, that is a step from 30 px to 42.9 px in a single restyle, while the old label drops from 42.9 px to 30 px in the same moment. A growth of nearly half is large enough to read as a flicker rather than as a zoom.

I want an opt-in duration, in milliseconds, that defaults to zero. LotteryActivity, DatingRoomUserAboutActivity and VgiftRank all build this strip and none of them asks for animation, so turning it on for everyone would change three screens that did not request it. With zero, the code should still call the same single-argument setTextSize with the same sp value, so those screens get exactly the sizes they get today.

The obvious alternative is to scale the label view with a view property animation. I prefer to animate the text size itself. The resting state today is a real text size, and a scaled view would blur or need a swap at the end from scaled view to larger text. Animating the size through ValueAnimator ends in the same state the immediate path produces, and the platform already provides everything needed.

Another option is to animate only two labels, the one losing the selection and the one gaining it, by remembering the previous index. That is fragile, because selectedIndex can be stored well before the restyle happens, so the previous value may already be gone. Reading each label's present size with getTextSize and moving it towards the size its state calls for needs no memory at all. Labels already at their target start and end at the same value, so they stand still.

That choice also settles interruptions. Suppose the duration is 200 and the second tab is tapped while the first is selected, on the same two-pixel screen. Halfway through, the platform's default easing is at one half, so both labels stand at 36.45 px. If the third tab is tapped now, I cancel the running animator, which leaves the labels where they are, and start another: the second label goes from 36.45 px back to 30 px, the first finishes its way to 30 px, and the third grows from 30 px to 42.9 px. Using end instead of cancel would make the labels jump to the old targets first, which is the very effect to avoid.

One animator for the whole strip is enough, as opposed to one per label. Every label shares the same start time and duration, and there is only one thing to cancel. The animator works on arrays of labels, starting sizes and target sizes captured when it starts, so tabs appended to the container during a zoom cannot disturb it; they are picked up at the next restyle.

Units need care. getTextSize answers in pixels, whereas the single-argument setTextSize takes sp. Mixing the two would send a label to twice its size on the example screen. For the animated path I convert the target with TypedValue.applyDimension and set each step with COMPLEX_UNIT_PX, so the start, the steps and the end are all in pixels. The final value is the pixel equivalent of the same 15 or 21.45 sp.

The first selection is a special case. Screens probably pick their initial tab while they are still being set up, before anything is visible. Playing a zoom there would either waste the animation or greet the user with a label that grows on its own. Testing isShown on the container handles it: a view whose window is not attached yet, or which sits inside a hidden parent, reports false and gets its sizes directly. A selection made while the strip is hidden is covered by the same test.

Only the size should take time. The colours and the bottom line stay in the existing loop and change at once, so the user gets immediate confirmation of the tap. The header comment says the listener is called after the restyle, and that order stays, because starting the animator does not block. The one thing a screen that opts in would notice is that, inside its callback, the tapped label still has its old size. That is worth stating in the setter's comment.

A negative duration would make ValueAnimator throw, so anything at or below zero simply means no animation. Changing the duration while a zoom is running leaves that zoom alone and applies from the next restyle, which matches how the header describes the other setters. Strips built with WRAP_CONTENT, such as the one in LotteryActivity, will probably have neighbouring labels shift a little with each step as the text widens; that is inherent in a growing label, and the final positions match the immediate case. I still want to look at it on a device with a long set of titles.

A test should pin down several things. With the duration left alone, a click must leave the chosen label at textSize * selectedScale sp and all others at textSize immediately. With a duration and a strip on screen, the sizes right after the click must still be the old ones, and after the time has passed they must equal the immediate results. A second click midway must start from the intermediate sizes and leave exactly one enlarged label. A strip that is not shown must get its final sizes at once even with a duration set. In every case the colours must be final and the listener called once before the click returns.

@@ -5,13 +5,17 @@
  * bottom line. setIndicatorsVisible and updateTabStyles find the label as child 0 and the line as
  * child 2. A click on a label stores its Integer tag as selectedIndex, restyles every tab and then
  * calls the OnTabClickListener. Text size and colors are read only at build and restyle time, so
- * setters affect later builds or clicks.
+ * setters affect later builds or clicks. A restyle changes the label sizes at once unless
+ * setZoomDuration was given a positive time; then they move there gradually, while the colors and
+ * the bottom line still change at once.
  */
 package com.selvolio.needu.module.common.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
      * Multiplier applied to textSize for the selected label only.
      */
     private float selectedScale = 1.43f;
+    /**
+     * Length of the size change in milliseconds; zero or less changes the sizes at once.
+     */
+    private int zoomDuration = 0;
+    /**
+     * The latest size animation, possibly finished; null until one has been started.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomTabStrip(View root) {
         super();
@@ -78,6 +90,16 @@
 
     public void setTextColorSelected(int textColorSelected) {
         this.textColorSelected = textColorSelected;
+    }
+
+    /**
+     * Sets how long labels take to grow or shrink when the selection changes. The listener does
+     * not wait for it, so during its call the clicked label can still have its old size.
+     *
+     * @param zoomDuration time in milliseconds; zero or less changes the sizes at once
+     */
+    public void setZoomDuration(int zoomDuration) {
+        this.zoomDuration = zoomDuration;
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
@@ -271,23 +293,64 @@
 
             if (this.selectedIndex == i) {
                 labelView.setTextColor(textColorSelected);// 设置文字颜色
-                // With the default size, 15 × 1.43 = 21.45; TextView.setTextSize reads the value
-                // as sp.
-                labelView.setTextSize(textSize * selectedScale);
                 if (indicatorsVisible) {
                     tabIndicator.setVisibility(View.VISIBLE);
                     tabIndicator.setBackgroundColor(textColorSelected);// 设置底部线条颜色
                 }
             } else {
                 labelView.setTextColor(textColorNormal);
-                // Resetting the size here undoes the enlargement left from an earlier selection.
-                labelView.setTextSize(textSize);
                 if (indicatorsVisible) {
                     tabIndicator.setVisibility(View.GONE);// 底边线
                     tabIndicator.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         }
+        updateLabelSizes();
+    }
+
+    /**
+     * Enlarges the selected label and returns all others to the base size, which undoes the
+     * enlargement left from an earlier selection. A strip that is not on screen is never animated.
+     */
+    private void updateLabelSizes() {
+        if (zoomAnimator != null) {
+            // Cancelling keeps the sizes reached so far, and the next zoom starts from them.
+            zoomAnimator.cancel();
+        }
+        boolean animated = zoomDuration > 0 && tabContainer.isShown();
+        int count = tabContainer.getChildCount();
+        final TextView[] labelViews = new TextView[count];
+        final float[] startSizes = new float[count];// px
+        final float[] targetSizes = new float[count];// px
+        for (int i = 0; i < count; i++) {
+            TextView labelView = (TextView) ((ViewGroup) tabContainer.getChildAt(i)).getChildAt(0);
+            // With the default size, 15 × 1.43 = 21.45; the value is in sp.
+            float size = this.selectedIndex == i ? textSize * selectedScale : textSize;
+            if (!animated) {
+                labelView.setTextSize(size);
+                continue;
+            }
+            labelViews[i] = labelView;
+            startSizes[i] = labelView.getTextSize();
+            targetSizes[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getContext().getResources().getDisplayMetrics());
+        }
+        if (!animated)
+            return;
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < labelViews.length; i++) {
+                    float size = startSizes[i] + (targetSizes[i] - startSizes[i]) * progress;
+                    labelViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+        });
+        zoomAnimator.start();
     }
 
     public void hide() {
